The countdown tests only check the close button right after the countdown starts and again at 3100 ms. A countdown of 3 that revealed the close after one second would still pass, so nothing pins how long the count lasts. The detach test detaches and reattaches before any clock time passes, so it cannot tell a count that restarts on reattach from one that carries on or keeps running while detached, even though its name promises a restart. The tests should fail when the close appears early, runs on while detached, or resumes instead of restarting.

The first test walks nine style variants and, for each one, starts a countdown of 3 with an end callback that appends "end" to a list. It checks that the close button is INVISIBLE straight after startCountdown, then advances the main looper by 3100 ms and checks that the button is VISIBLE. Finally it checks that the exact call list is end followed by close. The detach test starts the same countdown, removes the view from its parent and adds it back at once, advances 3100 ms, and checks for a visible close and a single end.

Both tests look at no instant other than time zero and 3100 ms. Any countdown that ends somewhere inside that window passes. Take a variant whose countdown wrongly treats the count as ticks of a third of a second, or counts down from 1. Today it shows INVISIBLE at time zero, VISIBLE at 3100 ms, and the list reads end then close, so the test is green. The user, though, would see a close button long before the promised three seconds. The comment above the looper step even says the 3100 ms is the count of 3 plus 100 ms to spare, so the tests already assume the count ends at 3000 ms. They just never check the lower side of that bound.

The detach test has a matching gap. Its name says detaching during the countdown restarts it on reattach, but the comment next to the detach admits that no clock time passes before it. Restarting from 3 and carrying on from where it stopped are the same thing at time zero. Both end at 3000 ms. So the test only shows that the countdown is not lost and does not run twice. It cannot show that it restarts, or that it stops while the view is off the window.

I want each countdown check to look at both sides of the 3000 ms boundary. At 2900 ms the close must still be INVISIBLE and the call list must still be empty. After 200 ms more it must be VISIBLE. The total stays 3100 ms, so the later assertions in the first test see the same clock as before. The split only adds an earlier look. For the early-ending variant above, the new lines fail at the 2900 ms step, because the list already holds "end" and the button is VISIBLE. A correct countdown of 3 passes both steps.

The "still counting" condition is now needed in several places, so I put it in one small static helper next to texts. It takes a message, the view and the call list. It asserts that closeButtonView is INVISIBLE and that the list equals an empty List.of(). List equality compares elements, so an empty ArrayList matches List.of(). The message parameter matters in the first test, where the variant name is the only way to tell which of the nine cases failed. So I pass c[0] plus a note of the moment, the same way the existing assertions prefix c[0].

The helper also replaces the bare INVISIBLE check right after startCountdown in the first test. The empty-list half is a real gain there: the end callback must not fire synchronously from startCountdown. setCallback adds nothing to the list, so the list is empty at that point for any correct view. I rewrite the comment above that check because it only promised the INVISIBLE state.

For the existing detach test, I keep the zero-time detach and reattach and split the final 3100 ms the same way. A restart and a continuation still look alike there, but the split catches a reattach that wrongly starts a shorter count. The last assertion, a single "end", keeps catching a countdown from before the detach that runs alongside the new one. I rewrite the comment that said a lost countdown would leave the close INVISIBLE "here". It now has to say which step catches which fault: a lost count fails after the second step, an early end fails at the first.

To test what the name promises, I add a separate test that detaches part way through. It starts the count and advances 1500 ms, where the helper must still report a running count. Then it removes the view and advances 2000 ms while it is detached. That carries the clock to 3500 ms, past the 3000 ms where the original count would have ended. The helper must still report nothing called and the close hidden. Then it re-adds the view, advances 2900 ms and checks the helper again, then advances 200 ms and expects VISIBLE and exactly one "end".

Here is how that separates the behaviours. A countdown that keeps running while detached fires "end" around 3000 ms, inside the detached window, and fails the "while detached" check. A countdown that pauses on detach and resumes on reattach has 1500 ms left. It ends 1500 ms after reattach, so it fails the 2900 ms check. A countdown that restarts the full count of 3 on reattach ends 3000 ms after reattach, so it is hidden at 2900 and shown at 3100. That is the only order that passes. The list check at the end still rules out a second, leftover countdown.

One assumption is that the view stops its ticks in its detach hook and starts a fresh count in its attach hook. The existing test's name, and its comment about a countdown lost on detach, both point that way. This is probably how RefinedFullscreenAdView works, but it still has to be confirmed against the view itself. If the view instead relied on posting to a detached view's run queue, the "while detached" step would show it, which is the point of the test.

I considered adding more looper steps, such as one per second, to pin each tick. The tests have no way to read the tick text, though, and the only behaviour callers depend on is when the close appears and when end runs. Two steps around the boundary pin that without guessing at how the close button renders the remaining seconds. I also considered leaving the old detach test alone and only adding the new one. But its 3100 ms single step has the same early-end blind spot as the first test, and it costs two lines to close it.

The header comment states how countdown checks advance the clock, so it has to change with them. It now describes the two steps, 2900 ms and then 200 ms more, and says that a count ending early or late fails one of them. Nothing else in the file changes. The load and texts helpers, the preference reset, the router and highlight tests, and every existing assertion stay as they are. The other test class that calls load gets the same ad it gets today.

Edge cases: the first test's screen, headline, highlight and CTA assertions all run between the start check and the first looper step, as before. They read views only and do not touch the clock, so splitting the step does not move them relative to the countdown. The close click still happens after the full 3100 ms, and the final exact list still proves that end ran once before the click and that the click reached onCloseClicked.

@@ -4,7 +4,10 @@
  * inspected through texts, which flattens the visible TextViews into one pipe-separated string.
  * The router's style preferences are set through static setters and persist between tests, so
  * resetPreferences clears all three after each test. Countdown checks advance the main looper's
- * clock by 3100 ms for a count of 3 before they look at the close button.
+ * clock in two steps for a count of 3, which should end at 3000 ms: first 2900 ms, after which
+ * the close button must still be hidden and nothing called, then 200 ms more, after which the
+ * close button must be shown. A count that ends early fails the first step and one that ends late
+ * or never fails the second.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -74,6 +77,15 @@
             s.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /**
+     * Fails unless the countdown is still running: the close button is INVISIBLE and neither the
+     * end callback nor any button callback has been called yet.
+     */
+    static void assertCountingDown(String message, RefinedFullscreenAdView view, List<String> calls) {
+        assertEquals(message, View.INVISIBLE, view.closeButtonView.getVisibility());
+        assertEquals(message, List.of(), calls);
     }
 
     @After
@@ -123,9 +135,9 @@
                 @Override public void onCloseClicked() { calls.add("close"); }
             });
             // Started after the callback is set; until the count runs out, the close button must
-            // be INVISIBLE.
+            // be INVISIBLE, and starting it must not run the end callback at once.
             view.startCountdown(3, () -> calls.add("end"));
-            assertEquals(View.INVISIBLE, view.closeButtonView.getVisibility());
+            assertCountingDown(c[0] + " at start", view, calls);
 
             String screen = texts(view);
             assertEquals(c[1], view.getClass());
@@ -139,9 +151,13 @@
                 // NativeAdView's call-to-action view shows the ad's own CTA text.
                 assertEquals(ad.getCallToAction(), ((TextView) view.nativeAdView.getCallToActionView()).getText());
             }
-            // 3100 ms covers a count of 3 with 100 ms to spare, so the end callback has fired and
-            // the close button is shown.
-            ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+            // A count of 3 should end at 3000 ms. 2900 ms in, the close button must still be
+            // hidden and end must not have run, so a count that ends early fails here.
+            ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+            assertCountingDown(c[0] + " at 2900 ms", view, calls);
+            // 200 ms more brings the clock to 3100 ms, 100 ms past the end, so the end callback
+            // has fired and the close button is shown.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertEquals(View.VISIBLE, view.closeButtonView.getVisibility());
             view.closeButtonView.performClick();
             // The exact list proves that end ran once, before the click, and that the click
@@ -158,15 +174,46 @@
         List<String> calls = new ArrayList<>();
         view.startCountdown(3, () -> calls.add("end"));
         // setContentView put the view under a parent. Removing and re-adding it detaches and
-        // reattaches the view before any clock time passes.
+        // reattaches the view before any clock time passes, so the count still ends 3000 ms from
+        // now.
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
         parent.addView(view);
-        // A countdown that was lost on detach would leave the close button INVISIBLE here.
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // A countdown that ended early after the reattach would fail at 2900 ms; one that was lost
+        // on detach would leave the close button INVISIBLE after the further 200 ms.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertCountingDown("2900 ms after reattach", view, calls);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, view.closeButtonView.getVisibility());
         // Exactly one end: the countdown from before the detach must not also run alongside the
         // one after it.
+        assertEquals(List.of("end"), calls);
+    }
+
+    @Test
+    public void detachingPartWayThroughTheCountdownStopsItAndReattachRestartsTheFullCount() {
+        RefinedFullscreenAdView view = RefinedFullscreenAdRouter.createAndBind(
+                activity, load(activity, "unit-native-store"), false, 0, null);
+        activity.setContentView(view);
+        List<String> calls = new ArrayList<>();
+        view.startCountdown(3, () -> calls.add("end"));
+        // Half the count of 3 runs before the detach.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertCountingDown("1500 ms in", view, calls);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        // While detached the count must not run on: 2000 ms more passes the 3000 ms at which the
+        // original count would have ended.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertCountingDown("while detached", view, calls);
+        parent.addView(view);
+        // Reattaching restarts the full count of 3 rather than resuming the 1500 ms that were
+        // left, so the close button is still hidden 2900 ms later and shown 200 ms after that.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertCountingDown("2900 ms after reattach", view, calls);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, view.closeButtonView.getVisibility());
+        // Exactly one end: neither the stopped count nor a second restarted one may also fire.
         assertEquals(List.of("end"), calls);
     }
 
